Looking up the keywords of a block only ever gives the nearest block around the selected token. From the END of an inner DO group there is no way to ask for the surrounding DO, SELECT or procedure, so nested code cannot be explored outwards without moving the selection. Let callers say how many enclosing blocks further out to go, both when fetching the tokens and when asking whether a result is available. Macro selections count macro blocks only, ordinary selections ordinary blocks only. Zero or less means the nearest block. Going past the outermost gives no result. Existing calls keep their results.

The lookup takes a selected token, finds its statement, and if that statement belongs to a block it climbs structure nodes until it meets a node of an accepted kind. There are two such climbs, one over macro structure nodes and one over ordinary ones. Both assign `block` and break at the very first match. Nothing in the signature lets a caller say that the first match is not the one it wants, so a nested block hides everything around it.

In nested code that matters. Take a procedure that contains a DO group, which contains a second DO group, and a selection on the END of the inner one. The ordinary climb stops at the inner `DoBlock` and gathers its tokens. The outer `DoBlock` and the `ProcedureBlock` are on the same chain, reachable with the very same step, `SymbolTableUtil.getStructureNode(sn.getParent())`, but the loop has already left by then.

What I want is a count of blocks to pass over before accepting one. I call it `levelsOut` and put it at the end of the parameter list. With zero the first accepted node wins, which is exactly the rule the loops follow now. With one, the first accepted node is passed over and the second wins, and so on outwards. Only accepted kinds use up the count, so intermediate structure nodes that are not blocks do not swallow a level.

I consider having callers do this themselves, by taking the result and calling again from a token further out. That does not work well: the result is a flat list of `IToken`, while the lookup starts from an `ASTNodeToken`, and the list gives no hint of where the parent block begins. The climb already holds the right node at the right moment, so the count belongs inside it.

Another route is a decrement placed in each of the two loops. It is small, but the rule for counting then lives twice, and the loops already differ only in the lookup they call and the kinds they accept. I prefer one private `findBlock` that takes `isMacro` and the count, with the two lists of kinds moved unchanged into `isMacroBlock` and `isOrdinaryBlock`. The counting is then written once and cannot drift between the two families.

The two families stay separate on purpose. A macro selection climbs with `getMacroStructureNode` and accepts the four macro kinds; an ordinary one climbs with `getStructureNode` and accepts the six ordinary kinds. Mixing them would mean deciding which of two chains is nearer at each step, and the result is gathered by a different visitor for each family anyway. So a DO group inside a macro conditional counts outwards through ordinary blocks only, and I say so in the comments.

Running off the end of the chain deserves some thought. Today the loop hands `sn.getParent()` straight to the lookup, whatever it is. With a count, asking for more levels than exist becomes an ordinary request, so a walk that goes on from the outermost block is no longer rare. I cannot assume that the lookup tolerates a null argument; that would have to be checked in `SymbolTableUtil`. `findBlock` therefore loops only while it has a node to start from and returns null otherwise, which the existing `block != null` test turns into no result.

The remaining input to settle is a negative count. Comparing with `remaining <= 0` makes zero and anything below it mean the nearest block. An equality test against zero would let a negative value count away from zero and silently return nothing, which is a nasty surprise for a caller whose level arithmetic is off by one. Throwing is possible too, but for an editor convenience it seems harsher than needed.

Compatibility is simple to keep. The four-argument `getBlockStatementTokens` stays with its name, order and return type and passes zero. `PL1ReferenceSearch` and `Pl1AnnotationAndMarkerManager` both assign a result from this class to an `ArrayList<IToken>`, and that continues to compile and to give them the nearest block. The three filter flags pass through untouched, so the new parameter only chooses the block and has no say in which of its tokens are kept.

`isAvailable` needs the same option, otherwise a caller that offers a step outwards cannot tell beforehand whether there is anywhere to go. It already delegates to the token lookup with all three flags true and tests for null, so the version with a count does the same and adds the level. The one-argument version passes zero. Its comment about null meaning no block or no tokens remains true for every level.

Worked through on the nested example, assuming the structure lookup from the inner END leads first to its own DO group: under the present loops the only possible answer is the inner `DoBlock`. With the count, 0 still gives the inner `DoBlock`, 1 gives the outer `DoBlock`, 2 gives the `ProcedureBlock`, and 3 gives null when no package or other block surrounds the procedure. `isAvailable` answers true for the first three, provided the visitor gathers tokens for them, and false for the last.

A second example shows how levels are counted when blocks are nested by the grammar and not by indentation. For a DO group that is the THEN part of an IF, a selection on DO with a count of 1 gives the `IfElseBlock`, since that is an accepted kind in its own right. A chain of ELSE IF is probably represented as nested `IfElseBlock` nodes, in which case each link is a level. I leave that as it falls, because it mirrors how the nearest block is already chosen.

Tests should pin down that the four-argument call and a count of 0 return equal token lists for both an ordinary and a macro selection, and that -1 does too. Then the nested procedure: counts 1 and 2 should return the tokens of the outer group and of the procedure. A count beyond the outermost block should give null and make `isAvailable` false, without an exception. A macro selection inside an ordinary procedure should never reach that procedure.

The descriptive comments need a small update as well. The header says the code climbs to the enclosing block, and the class comment speaks of the block enclosing the token; both are incomplete once a caller can ask for one further out. I adjust those two and describe the count on the new public methods, including the point about the two families, since that is the one rule a caller is likely to guess wrongly.

@@ -1,7 +1,8 @@
 /*
  * Given a selected token, finds its nearest enclosing statement. If that statement opens,
  * continues or closes a block, the code climbs to the enclosing block structure node and gathers
- * that block's tokens. Macro directive forms use the macro structure lookup and
+ * that block's tokens. A caller may instead ask for a block a given number of levels further out,
+ * counted among blocks of the same family. Macro directive forms use the macro structure lookup and
  * MacroStructureVisitor, and ordinary statements use the plain lookup and Pl1StructureVisitor. The
  * collected tokens are then filtered by token kind according to three flags. isAvailable reuses
  * the same search with no filtering and only checks for a result.
@@ -49,7 +50,8 @@
 import lpg.runtime.IToken;
 
 /**
- * Collects the tokens of the block structure enclosing a selected token.
+ * Collects the tokens of the block structure enclosing a selected token, or of a block structure
+ * a given number of levels further out.
  */
 public class Pl1BlockStatementOccurencesVisitor
 {
@@ -67,14 +69,33 @@
 
 	public static boolean isAvailable(ASTNodeToken node)
 	{
+		return isAvailable(node, 0);
+	}
+
+	/**
+	 * Tells whether there is a block with tokens levelsOut blocks outside the nearest one.
+	 */
+	public static boolean isAvailable(ASTNodeToken node, int levelsOut)
+	{
 		// All three flags are true, so nothing is filtered out. The result is null exactly when no
 		// block or no tokens were found.
-		ArrayList<IToken> tokens = getBlockStatementTokens(node, true, true, true);
+		ArrayList<IToken> tokens = getBlockStatementTokens(node, true, true, true, levelsOut);
 		return ( tokens != null );
 	}
 
 	public static ArrayList<IToken> getBlockStatementTokens(ASTNodeToken node, boolean includeEndPhrases,
 									boolean includeIfs, boolean includeSelects)
+	{
+		return getBlockStatementTokens(node, includeEndPhrases, includeIfs, includeSelects, 0);
+	}
+
+	/**
+	 * Gathers the tokens of the block that lies levelsOut blocks outside the nearest one. Zero or
+	 * less means the nearest block. A macro selection counts macro blocks only, an ordinary
+	 * selection ordinary blocks only. Returns null if there is no block that far out.
+	 */
+	public static ArrayList<IToken> getBlockStatementTokens(ASTNodeToken node, boolean includeEndPhrases,
+									boolean includeIfs, boolean includeSelects, int levelsOut)
 {
 		ArrayList<IToken> retval = null;
 
@@ -149,34 +170,8 @@
 			}
 			
 			if (isBlock) {
-				IStructureNode block = null, sn;
-				
-				if (isMacro) {
-					// Climbs through macro structure nodes, re-querying from each node's parent,
-					// until it finds one of the four macro block kinds. If the chain runs out,
-					// block stays null.
-					sn = (IStructureNode)SymbolTableUtil.getMacroStructureNode((IAst)stmt);
-					while (sn != null) {
-						if ((sn instanceof MacroDoBlock) || (sn instanceof MacroIfElseBlock) ||
-							(sn instanceof MacroProcedureBlock) || (sn instanceof MacroSelectBlock)) {
-							block = sn;
-							break;
-						}
-				    sn = (IStructureNode)SymbolTableUtil.getMacroStructureNode(sn.getParent());
-					}
-				} else {
-					// The same climb for ordinary code, accepting the six non-macro block kinds.
-					sn = (IStructureNode)SymbolTableUtil.getStructureNode((IAst)stmt);
-					while (sn != null) {
-						if ((sn instanceof BeginBlock) || (sn instanceof DoBlock) ||
-							(sn instanceof IfElseBlock) || (sn instanceof PackageBlock) ||
-							(sn instanceof ProcedureBlock) || (sn instanceof SelectBlock)) {
-							block = sn;
-							break;
-						}
-					 sn = (IStructureNode)SymbolTableUtil.getStructureNode(sn.getParent());
-					}
-				}
+				// Stays null if there is no block that far out.
+				IStructureNode block = findBlock((IAst)stmt, isMacro, levelsOut);
 
 				if (block != null) {
 					if (isMacro) {
@@ -229,4 +224,47 @@
 
 		return retval;
 	}
+
+	/**
+	 * Climbs through structure nodes, re-querying from each node's parent, and passes over
+	 * levelsOut blocks before accepting one. Only nodes of the accepted block kinds count as a
+	 * level. Returns null if the chain runs out first.
+	 */
+	private static IStructureNode findBlock(IAst start, boolean isMacro, int levelsOut)
+	{
+		int remaining = levelsOut;
+		IAst from = start;
+		while (from != null) {
+			IStructureNode sn;
+			if (isMacro) {
+				sn = (IStructureNode)SymbolTableUtil.getMacroStructureNode(from);
+			} else {
+				sn = (IStructureNode)SymbolTableUtil.getStructureNode(from);
+			}
+			if (sn == null) {
+				break;
+			}
+			if (isMacro ? isMacroBlock(sn) : isOrdinaryBlock(sn)) {
+				if (remaining <= 0) {
+					return sn;
+				}
+				remaining--;
+			}
+			from = (IAst)sn.getParent();
+		}
+		return null;
+	}
+
+	private static boolean isMacroBlock(IStructureNode sn)
+	{
+		return (sn instanceof MacroDoBlock) || (sn instanceof MacroIfElseBlock) ||
+			(sn instanceof MacroProcedureBlock) || (sn instanceof MacroSelectBlock);
+	}
+
+	private static boolean isOrdinaryBlock(IStructureNode sn)
+	{
+		return (sn instanceof BeginBlock) || (sn instanceof DoBlock) ||
+			(sn instanceof IfElseBlock) || (sn instanceof PackageBlock) ||
+			(sn instanceof ProcedureBlock) || (sn instanceof SelectBlock);
+	}
 }
